When a user has been approved for paying later, the provider can supply its own button wording and a flag for showing it. Both are lost as soon as the app process ends, although the approval itself is remembered. A returning approved user therefore sees the generic label until a new approval answer arrives. The last approved wording and its flag should survive an app restart.

The approval callback copies the provider's wording into buttonText and its flag into showCustomText, and both are plain static fields. A fresh process starts again with the built-in label and false. The approval is treated differently: the class header says definite answers are cached and a positive one never expires. So after a restart the app can still know that a user is approved while having forgotten what the button should say, and nothing corrects that until another approved answer comes in.

I want to keep the two values in shared preferences when an approved answer arrives and bring them back in init. Restoring lazily inside getButtonText looks tempting, but it would cover only part of the need: PayOptionsFragment goes through that getter, whereas SimplExitActivity reads buttonText directly. Filling the fields at startup serves both without touching them. I also prefer two separate keys to extra fields on the cached approval entries, because the stored list then keeps its present shape.

Take an approved answer with the text "Pay in 15 days" and the flag true. At present both fields hold those values until the process dies, and the next start gives the built-in label and false. With the change, the next init finds the stored text and sets buttonText to "Pay in 15 days" and showCustomText to true. If the answer carries a null text instead, the current process behaves as it does now, an empty string is stored, and the next start keeps the built-in label and false. Storing that empty string matters, since it also replaces any older wording that the provider no longer sends. The flag is only restored together with a non-empty text, so it never announces custom wording that is not there.

The restore goes last inside the existing try block in init. A problem reading preferences is then logged like any other startup failure, and it cannot prevent sandbox mode from being switched on in debug builds. It does rely on the preferences helper being usable by the time init runs. That is probably the case, but the startup order still has to be checked; if it is not ready and throws, the defaults simply remain. The wording stays global rather than per phone number, as the static fields already are, so a second approved user on the same device may see the previous wording until their own answer arrives. That can happen within one process today, and now it can also happen across a restart. A refusal leaves the stored wording alone, just as it leaves the fields alone.

Tests should pin down the round trip: an approved answer, the fields reset to their defaults, then init giving back the same text and flag. They should also cover a start with nothing stored, which must leave the defaults, and a null text following an earlier custom one, which must not bring the old wording back. The header and the comment on buttonText need to mention the restore, because the callback is no longer the only thing that sets these fields.

@@ -5,7 +5,8 @@
  * definite answers through saveAllowedStatus. getSimplStatus and isAllowed read the cache back,
  * matching numbers with PhoneNumberUtils.compare after sanitizing. A negative answer is trusted
  * for three days and then reported as unknown; a positive answer never expires. buttonText and
- * showCustomText are static state set by the approval callback and read from other classes.
+ * showCustomText are static state read from other classes. The approval callback sets them and
+ * stores them under their own shared preferences keys, and init restores them from there.
  */
 package com.quatevio.patients.app.simpl;
 
@@ -32,10 +33,13 @@
 public class SimplHelpers {
     /**
      * Overwritten with the text Simpl returns on an approved answer, which may itself be null or
-     * empty.
+     * empty. After a restart, init puts back the last approved text if it was not empty.
      */
     public static String buttonText = "Pay with Simpl";
     public static boolean showCustomText = false;
+
+    private static final String BUTTON_TEXT_KEY = "simplbuttontext";
+    private static final String SHOW_CUSTOM_TEXT_KEY = "simplshowcustomtext";
 
     public static void init(Application application) {
         try {
@@ -43,8 +47,29 @@
             Simpl.init(application);
             if (Utilities.isDebugMode())
                 Simpl.getInstance().runInSandboxMode();
+            restoreButtonText();
         } catch (Exception e) {
             Lg.logException(e);
+        }
+    }
+
+    /**
+     * Stores buttonText and showCustomText for the next start. A null text is stored as "", which
+     * also replaces any older text.
+     */
+    private static void saveButtonText() {
+        SharedPrefApp.putAppString(BUTTON_TEXT_KEY, buttonText != null ? buttonText : "");
+        SharedPrefApp.putAppString(SHOW_CUSTOM_TEXT_KEY, String.valueOf(showCustomText));
+    }
+
+    /**
+     * Leaves both defaults in place when no text, or an empty one, was stored.
+     */
+    private static void restoreButtonText() {
+        String savedText = SharedPrefApp.getAppString(BUTTON_TEXT_KEY, "");
+        if (savedText != null && savedText.length() > 0) {
+            buttonText = savedText;
+            showCustomText = Boolean.parseBoolean(SharedPrefApp.getAppString(SHOW_CUSTOM_TEXT_KEY, "false"));
         }
     }
 
@@ -62,6 +87,7 @@
                         if (isAllowed) {
                             buttonText = btntext;
                             showCustomText =intrishow;
+                            saveButtonText();
                             App.getEventBus().post(new SimplEvent(SimplEvent.Status.ALLOWED));
                             // Passing "" makes saveAllowedStatus stamp the entry with the current
                             // time, which starts the three-day expiry used for negative answers.
